The createFile variants that accept a directory flag, size and time ignore all three whenever the path lies outside an archive, and nothing records it. If a chooser entry then shows an unexpected size, date or type, there is no way to tell that the supplied values were discarded. We want an opt-in diagnostic record, off under default logging settings, that gives the path, its absolute form and the discarded values for each of these variants. The returned files must stay exactly as they are, and normal runs should gain no output and no noticeable cost.

The three createFile forms that take isDirectory, size and time have two outcomes. If ArchiveFileUtilities.isArchiveFileOrChild accepts the path, all three values go into a NonExtractingArchiveFile. If it does not, the caller gets new File(pathname), new File(parent, child) or the very File it passed in, and the three values vanish. A comment in the String form admits this, but at run time the loss leaves no trace. Since the declared return type is File in both cases, a caller has no hint either unless it inspects the class of the result.

The behaviour itself is reasonable: a java.io.File has nowhere to keep a supplied size or time and answers from the file system instead. So I don't want to alter what comes back or start rejecting such calls. What is missing is evidence. When someone wonders why an entry reports a different length from the one handed to the factory, the first question is whether the path was judged to be outside an archive, and that can only be answered with a debugger today.

I report from the non-archive branch of each of the three forms, because that is the only point where information is lost. Logging the archive branch as well would add a record for every entry built while saying nothing about a loss. The forms without attributes have nothing to discard, so they stay silent. NavFileChooser and NavFileSystemView pass a single File to the factory, so those calls produce no records and get what they get today.

Take createFile("notes/a.txt", false, 120L, 0L) with /home/work as the working directory, and assume the path is judged not to be in an archive. Under the present lines the result is a plain File for notes/a.txt, and 120 is simply gone. Under the new lines the result is an equal plain File, and with FINE enabled the log says "Not in an archive: notes/a.txt (absolute /home/work/notes/a.txt); createFile dropped directory=false, size=120, time=0". For a path that is accepted as archive content, both versions build the NonExtractingArchiveFile with the same arguments and nothing is recorded.

The record carries both forms of the path on purpose. The String form tests pathname as given, while the parent and child form and the File form test an absolute path. With a relative argument that difference may matter to the verdict, so someone reading the log should see what the caller supplied and where it resolves. I considered also printing what the returned file reports for its own length and date, but that would touch the disk from inside a factory, which could be slow on network drives, and the reader can look at the file separately.

I use java.util.logging, which needs no new dependency, and FINE, because a dropped attribute is ordinary behaviour and not a fault. The message is assembled only after isLoggable says yes, so a normal run pays for one level check per non-archive call. I join strings instead of using numbered parameters: a parameterised message would run the size and time through locale number formatting, turning 1024 into something like 1,024.

One detail decides where the logger lives. The class is a File, and File is serializable. A static logger field directly in the class would introduce a static initializer, and that feeds into the computed serial version when none is declared. I doubt anyone stores these objects, but a diagnostic should not be able to break that. Keeping the logger and the reporting method in a small private nested class leaves the outer class without an initializer, and also means the logger is only created on the first drop.

A test should attach a handler to the logger named after the class, set it to FINE, and call each attribute form with a path outside any archive, expecting one record with the path and all three values. The File form should still return the identical instance, and a null File should still give null with no record. An archive path should yield no record, and neither should any call while the level is INFO.

@@ -11,8 +11,33 @@
 import com.ti.eps.nav.archiveFile.ArchiveFileUtilities;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NonExtractingArchiveFile extends ArchiveFile {
+
+    /**
+     * Reports what the factories leave out. Held in its own class because File is serializable,
+     * and a static initializer in the outer class would alter its computed serial version.
+     */
+    private static class Diagnostics {
+
+        private static final Logger LOGGER =
+            Logger.getLogger(NonExtractingArchiveFile.class.getName());
+
+        /**
+         * Records the arguments that a plain File cannot carry. The text is built only when FINE
+         * is enabled, and the file's own attributes are not read from disk.
+         */
+        static void attributesDropped(File file, boolean isDirectory, long size, long time) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not in an archive: " + file.getPath()
+                    + " (absolute " + file.getAbsolutePath() + ")"
+                    + "; createFile dropped directory=" + isDirectory
+                    + ", size=" + size + ", time=" + time);
+            }
+        }
+    }
 
     /*
     -----------------------------------------------------------------------
@@ -74,8 +99,11 @@
         // time arguments.
         if (ArchiveFileUtilities.isArchiveFileOrChild(pathname)) 
             return new NonExtractingArchiveFile(pathname, isDirectory, size, time);
-        else 
-            return new File(pathname);
+        else {
+            File plainFile = new File(pathname);
+            Diagnostics.attributesDropped(plainFile, isDirectory, size, time);
+            return plainFile;
+        }
     }
     
     public static File createFile(String parent, String child, boolean isDirectory,
@@ -86,8 +114,11 @@
         if (ArchiveFileUtilities.isArchiveFileOrChild(
                 new File(parent, child).getAbsolutePath())) 
             return new NonExtractingArchiveFile(parent, child, isDirectory, size, time);                
-        else
-            return new File(parent, child);
+        else {
+            File plainFile = new File(parent, child);
+            Diagnostics.attributesDropped(plainFile, isDirectory, size, time);
+            return plainFile;
+        }
     }
 
     public static File createFile(File file, boolean isDirectory,
@@ -100,8 +131,10 @@
         // A File outside an archive is returned unchanged rather than rebuilt.
         if (ArchiveFileUtilities.isArchiveFileOrChild(file.getAbsolutePath())) 
             return new NonExtractingArchiveFile(file, isDirectory, size, time);
-        else 
+        else {
+            Diagnostics.attributesDropped(file, isDirectory, size, time);
             return file;
+        }
     }
 
     public static File createFile(String parent, String child) {
